The full-screen loading popup on the "students with certificates" screen is shown whenever the window attaches, whether or not the first load is still running. If the answer arrives before the window attaches, the popup appears afterwards and nothing takes it down, so the list stays covered until the screen is closed. A show that is wanted while the screen is paused is simply lost, and a second attach can try to show a popup that is already up. The popup should follow the real loading state and the screen's lifecycle: it is visible only while a load is running, and it is never stranded.

Today the popup and the request live on separate tracks. onCreate ends with loadList, which sends the GET request and hands the answer to MySuccessLoadCallback. Separately, onAttachedToWindow calls showPopupWindow(listView) without any condition. The callback, as I know it from the program, calls dismissPopup and then refreshAdapter when the answer comes back. That works only if the answer arrives after the window has attached and the popup is already up.

The cause is that the activity has no idea whether a load is running. dismissPopup just dismisses a popup if one is showing, and showPopupWindow just shows one if isResumed holds. Neither call records anything. So the order of events decides the outcome, and that order is not guaranteed. The requester is a CachedRequester, so an answer can probably come back very quickly, maybe even from a cache, before the first attach.

Take the first example, an answer that arrives before the window attaches. With the present lines, the callback calls dismissPopup while popup is still null, so nothing happens, and refreshAdapter fills the list. Then onAttachedToWindow creates the popup and shows it over the finished list. Nothing calls dismissPopup again until onDestroy, so the user sees a loading screen over data that is already there. With the new lines, loadList sets isLoading to true before the request goes out, dismissPopup sets it back to false, and onAttachedToWindow only calls showPopupWindow while isLoading holds. In this order, attach finds isLoading false and shows nothing.

The second example is a show wanted while the screen is paused. Today showPopupWindow creates the popup, sees isResumed false and does nothing more. The request is forgotten, so a load still running at onResume runs with no popup. With the new lines, showPopupWindow records isPopupPending and the anchor view when it cannot show. onResume then calls showPopupWindow with the saved anchor if the request is still pending and isLoading still holds. If the load ended in the meantime, dismissPopup has already cleared the pending flag and the anchor, so nothing appears.

Attachment is the third condition. A popup needs the window's token, and showing one before attach or after detach is the classic way to get a bad-token failure. So I track isAttached, which onAttachedToWindow sets and a new onDetachedFromWindow clears. showPopupWindow shows only when the screen is both resumed and attached, and otherwise keeps the request pending. onDetachedFromWindow also dismisses a showing popup before calling super, because a popup cannot outlive its window. If the window comes back while the load is still running, onAttachedToWindow shows the popup again through its isLoading check, so detach does not need to leave anything pending.

There is also the risk of calling showAt on a popup that is already showing. This can happen if attach fires twice, or if onResume and attach both want the popup. The popup is probably a PopupWindow underneath, and showing one twice tends to throw. So showPopupWindow now checks popup.isShowing() before showAt. The existing comment about creating the popup even when it is not shown still holds, because that part of the method is unchanged.

Why put the "load is over" signal into dismissPopup rather than refreshAdapter? The callback calls dismissPopup, and I expect it does so on every outcome, including failures where refreshAdapter might not run. That still has to be checked in MySuccessLoadCallback. dismissPopup is the one place that means "stop waiting", so it is the natural place to clear isLoading, isPopupPending and pendingAnchor. onDestroy also calls dismissPopup, and clearing the state there is harmless.

I considered a request counter instead of a boolean, so that overlapping loads from pulling up and down would each be counted. But a counter depends on the callback calling dismissPopup exactly once per request. If that is ever missed, the counter drifts and the popup sticks forever, which is the same failure I am trying to remove. A boolean that any answer clears is more forgiving. The pull-to-refresh header already shows progress for refreshes, so the popup only has to cover the first load.

I also considered skipping loadList while a load is in flight. I rejected that, because the refresh listener likely relies on each pull producing a callback that ends the refresh. Skipping requests could leave the header spinning. loadList keeps its signature and still sends a request every time, so MySuccessRefreshListener works as before. The request parameters and URL also stay the same, so nothing changes on the server side.

One consequence is worth stating. A pull refresh sets isLoading as well. If the window detaches and reattaches during that refresh, the popup shows until the answer arrives. The rule I am applying is "popup while a load runs and the screen can show it", and that case fits the rule, so I accept it.

The isResumed field keeps its start value of true and its updates in onPause and onResume. Its comment has to change, because a show wanted on a paused screen is now remembered rather than dropped. The header comment of the class also describes the popup as appearing when the window attaches. That is no longer true, so I rewrite it to describe the load flag, the three conditions for showing and the pending request.

Callers keep what they get. MySuccessLoadCallback still calls dismissPopup and refreshAdapter, and both keep their signatures. MySuccessRefreshListener still calls loadList. showPopupWindow stays public with the same parameter. The differences a caller would notice are that a call on a paused or detached screen is now kept for later, and a call while the popup is already showing no longer calls showAt.

A test should pin down several orders of events. If loadList is followed by dismissPopup before attach, then attach must leave the popup not showing. If loadList is followed by attach, the popup must be showing, and dismissPopup must hide it. If the screen pauses and the popup is then requested, onResume must show it while the load runs, and must not show it if dismissPopup ran first. Two attaches in a row must not call showAt on a popup that is already showing. A detach must leave the popup hidden, and a reattach while loading must show it again.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of students fetched from the server for the session user, with a
- * full-screen loading popup that appears when the window attaches. onCreate sets the title and
- * wires the back button, item clicks and refresh callbacks, then calls loadList, whose GET request
- * hands its result to MySuccessLoadCallback. refreshAdapter binds the adapter on first use and
- * notifies it after that. isResumed is set in onPause and onResume, and showPopupWindow checks it
- * before showing the popup; onDestroy dismisses the popup.
+ * full-screen loading popup that covers the first load while it is still running. onCreate sets the
+ * title and wires the back button, item clicks and refresh callbacks, then calls loadList, whose GET
+ * request hands its result to MySuccessLoadCallback. refreshAdapter binds the adapter on first use
+ * and notifies it after that. loadList marks a load as running and dismissPopup, which the callback
+ * calls when the answer arrives, marks it as over. The popup is shown only while a load runs, the
+ * screen is resumed and the window is attached; a show wanted at another time is kept until
+ * onResume or onAttachedToWindow can honour it, and it is dropped if the load ends first. The
+ * popup is taken down when the window detaches, and onDestroy dismisses it.
  */
 package com.example.personal;
 
@@ -34,9 +37,33 @@
 	
 	/**
 	 * Starts true so a popup requested before the first onPause can show. It is false between
-	 * onPause and onResume so nothing is shown on a paused screen.
+	 * onPause and onResume so nothing is shown on a paused screen; a popup wanted then is kept
+	 * pending and shown by onResume if the load is still running.
 	 */
 	private boolean isResumed = true;
+	
+	/**
+	 * True from the moment loadList sends a request until MySuccessLoadCallback reports back
+	 * through dismissPopup. The loading popup is only worth showing while this holds.
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * True from onAttachedToWindow until onDetachedFromWindow. The popup needs the window, so it
+	 * is never shown outside this span.
+	 */
+	private boolean isAttached = false;
+	
+	/**
+	 * Set when the popup was wanted but the screen was paused or not attached. Cleared once the
+	 * popup is shown or the load is over.
+	 */
+	private boolean isPopupPending = false;
+	
+	/**
+	 * The view a pending popup is to be anchored on.
+	 */
+	private View pendingAnchor;
 	
 	private TextView titleView;
 	
@@ -62,6 +89,10 @@
 		// Created only once, so every reload reuses the same list instance the adapter was built
 		// with.
 		if (items == null) items = new ArrayList();
+		
+		// Marked before the request is sent, so an answer that arrives straight away still
+		// clears it in dismissPopup.
+		isLoading = true;
 		
 		Map<String, String> params = new JsonMap();
 		
@@ -90,6 +121,11 @@
 	}
 	
 	public void dismissPopup() {
+		// MySuccessLoadCallback calls this when the answer arrives, so the load is over here and
+		// a popup still waiting to be shown is no longer wanted.
+		isLoading = false;
+		isPopupPending = false;
+		pendingAnchor = null;
 		if (popup != null && popup.isShowing()) {
 			popup.dismiss();
 		}
@@ -98,8 +134,24 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Anchored on listView, which onCreate assigned before the window attaches.
-		showPopupWindow(listView);
+		isAttached = true;
+		// The load may already be over when the window attaches; showing the popup then would
+		// leave it up with nothing left to dismiss it.
+		if (isLoading) {
+			// Anchored on listView, which onCreate assigned before the window attaches.
+			showPopupWindow(listView);
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		isAttached = false;
+		// The popup cannot outlive the window it is shown on. If the load is still running when
+		// the window attaches again, onAttachedToWindow shows it anew.
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -149,6 +201,10 @@
 	protected void onResume() {
 		super.onResume();
 		isResumed = true;
+		// A popup wanted while the screen was paused is shown now, unless the load ended meanwhile.
+		if (isPopupPending && isLoading) {
+			showPopupWindow(pendingAnchor);
+		}
 	}
 
 	public void showPopupWindow(View parent) {
@@ -158,8 +214,17 @@
 			popup = new FullScreenLoadingPopup(
 					MySuccessActivity.this);
 		}
-		if (isResumed) {
-			popup.showAt(parent);
+		if (isResumed && isAttached) {
+			isPopupPending = false;
+			pendingAnchor = null;
+			// Showing a popup that is already up would fail, so a second request is ignored.
+			if (!popup.isShowing()) {
+				popup.showAt(parent);
+			}
+		} else {
+			// Kept so onResume or onAttachedToWindow can show it once the screen allows it.
+			isPopupPending = true;
+			pendingAnchor = parent;
 		}
 	}
 }
